Rows for unfinished points tasks show only the score, such as "+10", so users cannot tell how close they are to the target. Let a screen choose, when it creates this list, to have tasks still in progress show their current and target values beside the score, as in "+10 (3/5)". Claimable and finished tasks keep the plain score, and existing screens must look the same as today.

The score label is filled from a single expression, a plus sign followed by the task score, whatever state the task is in. The task also carries a current value and a comparing value, and the class comment says those two decide whether a row is claimable or still in progress. So the numbers a user would want are already on the item when the row is bound, but the count text ignores them. A task with score 10 at 3 out of 5 reads "+10", and so does the same task at 4 out of 5.

I want this to be a choice made by the screen, because some places that use the adapter may have little room or may want the short label. The adapter takes its list and callback in the constructor and keeps the callback in a final field, so a third constructor argument held the same way fits best. The two-argument constructor stays and delegates with the option off, which means current callers compile unchanged and get the same label. A setter would be the other route, but it would allow the option to flip after rows are bound, and then I would have to refresh them; fixing the choice at construction avoids that.

The progress text belongs only to tasks still under way. The condition therefore follows the documented state rules: isOver() equal to 1 means finished and wins over the values, and a current value at or above the comparing value means claimable. I add the values only when the task is not over and the current value is strictly lower. With the option on, score 10 with 3 against 5 gives "+10 (3/5)" where it gives "+10" now. At 5 against 5 the row is claimable and stays "+10". A finished task whose values happen to be 3 and 5 also stays "+10", which matters because the values alone would suggest it is unfinished.

The label is rebuilt in full on every bind, so a recycled row cannot keep the progress text of the task it showed before. The values are joined in as they come from the item; they are probably whole numbers, but if the getters return a floating type the label would read "3.0/5.0", so that needs checking. The longer text also has to fit the label's width in the row layout, which is worth a look on a narrow display before a screen turns the option on. The class comment should mention the option as well, since it summarises what each row displays.

A test should pin the label for the in-progress, exactly-at-target and finished cases with the option on, including a finished task with a low current value. It should also check that an adapter built with two arguments still shows the bare score for a task in progress.

@@ -3,7 +3,9 @@
  * status button whose styling and click action depend on the task's progress. Binding and click
  * handling read the same two checks: isOver() == 1 means finished and inert; otherwise a current
  * value at or above the comparing value means claimable, and a lower value means still in
- * progress. Taps on the status button go to the callback as either receive or go.
+ * progress. Taps on the status button go to the callback as either receive or go. When progress
+ * display is switched on, the score label of a task still in progress also carries its current
+ * and comparing values.
  */
 package com.evrelin.fit.view.adapter;
 
@@ -21,10 +23,21 @@
 
 public class IntegrationAdapter extends BaseAdapter<IntegralTask, ItemIntegrationBinding> {
     private final OnIntegrationAdapterCallBack callBack;
+    private final boolean showProgress;
 
     public IntegrationAdapter(List<IntegralTask> list, OnIntegrationAdapterCallBack callBack) {
+        this(list, callBack, false);
+    }
+
+    /**
+     * With showProgress true, tasks still below their target show "+score (current/comparing)"
+     * instead of the plain "+score"; claimable and finished tasks keep the plain label.
+     */
+    public IntegrationAdapter(List<IntegralTask> list, OnIntegrationAdapterCallBack callBack,
+                              boolean showProgress) {
         super(ItemIntegrationBinding::inflate, list);
         this.callBack = callBack;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -49,7 +62,14 @@
                 holder.getBinding_2().tvStatus.setText(StringUtils.getString(R.string.tip_21_0519_27));
             }
         }
-        holder.getBinding_2().tvCount.setText("+" + item.getTaskScore());
+        String countText = "+" + item.getTaskScore();
+        // Only a task still in progress gets the values: a finished task may hold a current value
+        // below its target, so isOver has to be checked as well.
+        if (showProgress && item.isOver() != 1
+                && item.getCurrentValue() < item.getComparingValue()) {
+            countText += " (" + item.getCurrentValue() + "/" + item.getComparingValue() + ")";
+        }
+        holder.getBinding_2().tvCount.setText(countText);
 
         // The click repeats the state checks instead of caching the result from bind time, so it
         // reads the item's fields at the moment of the tap; finished tasks ignore the tap.
